Binding a memo row with no entry, or with an entry that has no title resource, crashes the row. The title id falls back to 0, and 0 is still looked up as a string resource, which fails. Such a row should bind with an empty title while the memo and value views behave as they do now. Rows with a real title must stay unchanged.

In d(), whenever the dirty bits match mask 19 (bits 1, 2 or 16), the title id is read as memo.getTitle() when the entry is present and as 0 when it is not. That id then goes straight into this.d.getContext().getString(id). On Android, 0 is never a valid resource id, so that lookup probably throws Resources.NotFoundException. Bit 16 is the full-rebind bit that i() sets, and it matches the title mask. So any pass that runs while memo is null reaches the lookup with id 0. The same happens for an entry whose getTitle() returns 0 as an "untitled" marker. The other two views already cope with a missing entry: memoText stays null, so the memo view turns GONE, and hasValue stays false, so the value view turns GONE. Only the title path has no safe outcome.

Take two inputs. With memo null and dirty equal to 16, the present code calls getString(0) and the binding pass fails partway. At that point dirtyFlags has already been cleared, and neither memoView nor valueView has been updated. With the fix, titleText stays null, f_2.d0 receives null for the title just as it already does for a null memo text, and the memo and value views are hidden as before. With an entry whose getTitle() returns a real string resource id, the present and fixed code resolve the same string against the same context.

I considered changing the fallback in the ternary to some placeholder resource. That would show invented text for rows that have no title, and the fallback would still need to be a real id. Guarding only the null-memo case is not enough either, because an entry can report 0 itself. So I am adding a small private method that resolves a title id and returns null for 0. Otherwise it returns what getString(id) gives today. The d() block calls that method instead of the context directly. This keeps the resource rule in one named place and leaves the mask logic alone. The method is private, so the adapter and view holder keep using the fields and methods they use now.

Passing null on to f_2.d0 matches how the memo text is already handled, so I am not adding a separate visibility change for the title view. Hiding an untitled row's title would be a new behaviour that nobody has asked for. Ids other than 0 that do not exist would still throw, as they do today. That points to a broken entry, not a missing one, and I leave it alone. The comment above the lookup gets a sentence for the 0 case so that it stays true.

A test should bind with memo null and dirty 16 and expect no exception, an empty title, and both other views GONE. A second test should set an entry whose getTitle() returns 0 and expect the same empty title. A third should set an entry with a real title id and expect the resolved string, unchanged from today.

@@ -90,7 +90,9 @@
             if ((dirty & 19) != 0) {
                 int id = memo != null ? memo.getTitle() : 0;
                 // The title is a string resource id, resolved against the root view's context.
-                titleText = this.d.getContext().getString(id);
+                // With no entry, or an entry without a title, the id is 0 and the title is
+                // cleared rather than looked up.
+                titleText = resolveTitle(id);
             }
             if ((dirty & 21) != 0) {
                 if (memo != null) {
@@ -119,6 +121,18 @@
         if ((dirty & 21) != 0) {
             this.valueView.setVisibility(visibility2);
         }
+    }
+
+    /**
+     * Resolves a title resource id against the root view's context. Id 0 is never a valid
+     * resource id, and it is what a missing entry or an untitled entry yields, so it gives no
+     * title text instead of a lookup that would throw.
+     */
+    private String resolveTitle(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return this.d.getContext().getString(id);
     }
 
     @Override
